A question's right flag uses two scales. On a choice question 0 is wrong and 1 is right, but on any other question 1 is wrong, 2 is half right and 3 is fully right. The class only hands out the raw number, so a caller comparing it with RIGHT counts a wrong written answer as correct, and the value 3 has no name at all. Let callers ask a question whether its answer is wrong, half right, right or not judged yet, whatever its type. The raw flag, the existing constants and the parcelled form must stay as they are.

The trouble sits in what rightFlag means. The comment above WRONG and RIGHT gives the choice scale, 0 for wrong and 1 for right. The comment above HALF gives another scale for everything that is not a choice question: 1 wrong, 2 half right, 3 fully right. Both end up in the same int field, and getRightFlag returns that int untouched, so the number 1 has two opposite meanings depending on the question type.

The names make this worse. RIGHT is 1, which is also the non-choice value for wrong, and WRONG is 0, which the non-choice scale does not contain. HALF is the only constant the second scale has; its 1 and its 3 live in a comment alone. The remark beside the field repeats only the choice scale, so someone starting from the field would not learn that the other one exists.

Take a question with questionType 9, which isChoice accepts, and rightFlag 1. Today getRightFlag gives 1, comparing it with RIGHT succeeds, and that is correct. Now take a question whose type is outside the five codes in isChoice, again with rightFlag 1. getRightFlag gives the same 1 and the same comparison succeeds, although the comment on HALF says this answer is wrong. With rightFlag 3 on that second question the answer is fully right, yet 3 equals none of WRONG, RIGHT and HALF.

The fix belongs in this class because it already holds both facts needed to decide: the flag and the type, through isChoice. I want one method, getAnswerResult, that picks the scale from the type and then translates the flag into a result that means the same thing for every question. With it, the type 9 question with flag 1 gives RESULT_RIGHT, the non-choice question with flag 1 gives RESULT_WRONG, and the non-choice question with flag 3 gives RESULT_RIGHT.

I considered only adding names for the missing 1 and 3. That would document the second scale, but every caller would still have to test the type before choosing which constants to compare against, and forgetting that test is exactly the mistake the present names invite. I do add NONCHOICE_WRONG and NONCHOICE_RIGHT, because the translation should not rest on bare numbers, but they support the method and are no substitute for it.

Another option is to make getRightFlag return the translated value. I reject that, since any caller that already checks the type itself would then silently get different numbers. The same goes for changing the values of WRONG or RIGHT, which would also move them away from what the server probably sends. The raw getter and the three existing constants keep their values, and the new results are a separate set prefixed RESULT_.

For the numbers behind those results I follow the non-choice scale, so wrong, half and right are 1, 2 and 3, and 0 is left for no result. They still must not be compared with getRightFlag, because on a choice question the two differ: flag 0 becomes RESULT_WRONG, which is 1. The comment on the constants says so, as the likeness of the numbers could tempt someone.

A flag that does not fit its scale needs a defined answer. The field starts at -1, which is on neither scale, so it gives RESULT_NONE. So does 0 on a non-choice question, and so does 2 or 3 on a choice question. I prefer that to guessing: treating an unexpected value as wrong would tell a student something the data does not say. If the server does send a half mark for choice questions with several answers, that would contradict the comment on WRONG and RIGHT and still has to be checked.

One limit remains. The -1 only helps when the field initializer has run. If Gson builds the object in a way that bypasses initializers and the key is absent, the flag is 0, and a choice question then reads as wrong. That is already what the raw flag says in such a case, and I leave it alone because altering how the object is constructed is a different change with its own effects. How Gson instantiates this class is worth checking separately.

Most callers probably want a yes or no, in the manner of isChoice and isDoubleChoice, so I add isRight, isHalfRight and isWrong on top of getAnswerResult. All three compare its result and hold no scale logic of their own, so they cannot drift apart. isWrong is deliberately not the opposite of isRight: a half right answer and one without a result are neither, and the comments state that for whoever is tempted to negate.

Some comments have to move along with this. The one on WRONG and RIGHT should say which questions they apply to, and the remark beside rightFlag should give both scales. isChoice gains a second responsibility, because its answer now also selects the scale, so its comment should warn that accepting another type code changes how that type's flag is read. No field is introduced, so nothing new is bound or parcelled, and TTKQYXPartInfo, which rebuilds its list of these questions through CREATOR, needs no change.

A test should pin the whole table. For a choice type, flags -1, 0, 1 and 2 should give none, wrong, right and none. For a non-choice type, flags 0, 1, 2, 3 and -1 should give none, wrong, half, right and none. The pair that matters most is flag 1 under both types, since it must give opposite results. Beyond that, the three boolean methods should all be false when there is no result, exactly one should be true otherwise, and getRightFlag should still return whatever number was set.

@@ -21,6 +21,8 @@
 
     /**
      * 选择题 0：错 1：对
+     * Values of rightFlag when isChoice is true. Any other question uses NONCHOICE_WRONG, HALF
+     * and NONCHOICE_RIGHT instead.
      */
     public static final int WRONG = 0;
     public static final int RIGHT = 1;
@@ -40,7 +42,18 @@
     /**
      * 非选择题 1：错 2：半对 3：全对
      */
+    public static final int NONCHOICE_WRONG = 1;
     public static final int HALF = 2;
+    public static final int NONCHOICE_RIGHT = 3;
+
+    /**
+     * Results of getAnswerResult, with the same meaning for every question type. Do not compare
+     * them with getRightFlag: a wrong choice question has rightFlag 0 but RESULT_WRONG is 1.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_HALF = 2;
+    public static final int RESULT_RIGHT = 3;
 
 
 
@@ -77,7 +90,7 @@
 
     //选择题相关
     @SerializedName("rightFlag")
-    private int rightFlag = -1;//0：错 1：对
+    private int rightFlag = -1;//选择题 0：错 1：对；非选择题 1：错 2：半对 3：全对
     @SerializedName("stuAnswer")
     private String stuAnswer; //A
     @SerializedName("stuAnswerPicList")
@@ -150,6 +163,34 @@
         return rightFlag;
     }
 
+    /**
+     * The outcome of the answer as one of the RESULT_ constants. rightFlag 1 means right on a
+     * choice question but wrong on any other, so the question type picks the scale first. A value
+     * outside that scale, such as the initial -1, gives RESULT_NONE. correctFlag is not consulted.
+     */
+    public int getAnswerResult() {
+        if (isChoice()) {
+            switch (rightFlag) {
+                case WRONG:
+                    return RESULT_WRONG;
+                case RIGHT:
+                    return RESULT_RIGHT;
+                default:
+                    return RESULT_NONE;
+            }
+        }
+        switch (rightFlag) {
+            case NONCHOICE_WRONG:
+                return RESULT_WRONG;
+            case HALF:
+                return RESULT_HALF;
+            case NONCHOICE_RIGHT:
+                return RESULT_RIGHT;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
     public String getStuAnswer() {
         return stuAnswer;
     }
@@ -180,11 +221,34 @@
     /**
      * Tests the same five codes as the TYPE_ constants, written as literals. For example,
      * questionType 13 is a choice question but neither single nor double, while 37 counts as both
-     * a choice and a single choice.
+     * a choice and a single choice. getAnswerResult reads rightFlag on the choice scale when this
+     * is true, so accepting another code here also changes how its rightFlag is read.
      */
     public boolean isChoice() {
         return "1".equals(getQuestionType()) || "9".equals(getQuestionType()) ||
                 "10".equals(getQuestionType()) || "13".equals(getQuestionType()) || "37".equals(getQuestionType());
+    }
+
+    /**
+     * True only for a fully right answer, on either scale of rightFlag.
+     */
+    public boolean isRight() {
+        return getAnswerResult() == RESULT_RIGHT;
+    }
+
+    /**
+     * Never true for a choice question, whose scale has no half right value.
+     */
+    public boolean isHalfRight() {
+        return getAnswerResult() == RESULT_HALF;
+    }
+
+    /**
+     * Not the opposite of isRight: both are false for a half right answer and for one without a
+     * result.
+     */
+    public boolean isWrong() {
+        return getAnswerResult() == RESULT_WRONG;
     }
 
     public boolean isDoubleChoice() {
